Sharing to Weibo from JavaScript can only post plain text or text with a full-size picture. A link share comes out as bare text: any value of `type` other than "image" drops `imgUrl` and never builds a link card. Callers cannot post a web page that shows its title, description and thumbnail.

Please support `type: "webpage"`. It should attach a link card built from `title`, `desc` and `link`. The card's thumbnail should be loaded from `imgUrl` and kept small.

Existing "image" shares and text-only shares must behave exactly as they do now, including how the promise resolves and rejects.

Today `share` always builds a `TextObject` from title, desc and link and puts it on the `WeiboMultiMessage`. Then it branches on `type`. For "image" it creates an `ImageObject`, loads `imgUrl` through `ImageLoader.load(Uri.parse(imgUrl), null)`, and in a `flatMap` sets the bitmap with `setImageData`. After that it calls `WeiboManager.share` with the current activity. Every other type goes straight to `WeiboManager.share` with only the text object. The comment above the branch says so: only "image" loads a picture, and every other value shares the text alone.

That leaves out the most common kind of share from an app, a link to a page. A caller passing `{type: "webpage", title: "Spring sale", desc: "Half price", link: "https://…", imgUrl: "https://…/banner.jpg"}` gets only a text post today. `imgUrl` is read into a local and never used, and no media object is set on the message. The SDK already has the object for this, `WebpageObject` in the same `com.sina.weibo.sdk.api` package as `ImageObject` and `TextObject`. So the feature needs no new dependency, only a new branch and a way to fill that object.

The web page branch needs a picture too, but in a different role. For "image" the bitmap is the content and is attached at full size, as the header comment says. For a link card the picture is only a thumbnail, and the SDK puts a small limit on thumbnail data. A full-size photo handed to `setThumbImage` would probably be too large. So the new branch scales the bitmap down first. I give that a named bound, `THUMB_SIZE`, of 120 pixels on the longest side. The aspect ratio is kept, and bitmaps already within the bound are returned untouched, so `Bitmap.createScaledBitmap` is not called needlessly. I clamp each scaled side to at least 1 pixel so a very thin image cannot produce a zero width or height.

The existing image path already writes out a whole anonymous `Function` with `flatMap`. Copying it for the new branch would give two near-identical blocks that differ only in the single line that attaches the bitmap. I pull the shared part into a private `loadAndShare(imgUrl, message, attach)`. It loads the URI, hands the bitmap to a `Consumer<Bitmap>`, then returns `WeiboManager.share(getCurrentActivity(), message)`. `Consumer` is already imported from `io.reactivex.functions`, and its `accept` may throw, so a failure while attaching ends up in the error consumer just as a failure inside `apply` does today.

Keeping the activity lookup inside the `flatMap` matters. The existing comment points out that the activity is looked up when the bitmap arrives, not when `share` was called. I move that comment with the code into the helper, so both picture-bearing branches keep that timing.

I considered a dedicated third branch that skips `ImageLoader` when no `imgUrl` is given. The image branch never guards against a missing `imgUrl`; it passes it to `Uri.parse` unconditionally. Making "webpage" behave differently would be a policy decision nobody has asked for, so the web page branch follows the same rule. I also keep `type.equals(...)` rather than flipping to a constant-first comparison. A null `type` would otherwise silently become a text share, which changes behaviour the current comment documents. That comment is rewritten to list all three outcomes, and the file header is updated to describe the "webpage" type.

The `WebpageObject` is filled with `title`, `desc` as `description`, and `link` as `actionUrl`. `desc` is also used as `defaultText`, the text Weibo shows alongside the card. `identify` gets a fresh `UUID.randomUUID().toString()`; the SDK probably expects a non-empty identifier on media objects, and a random one never collides between shares. That needs a `java.util.UUID` import, alongside the new `WebpageObject` import. The card goes on `message.mediaObject`, the slot the SDK uses for link cards, while `message.textObject` still carries the text, as the header promises for every type.

Two examples show the difference. First, `type` "webpage" with a 1080 by 720 banner. Under the present lines it falls into the `else` branch, posts only the text object, and ignores the banner. Under the new lines the banner is loaded. The scale is 120 / 1080, so the thumbnail is 120 by 80, and the card is attached before `WeiboManager.share` runs. Second, `type` "image" with the same URL. It takes the same route as before: the full 1080 by 720 bitmap goes through `setImageData` with no scaling, and the promise resolves on the share's first emission. A `type` of "text" or anything else still shares at once with only the text object.

Nothing outside this class has to change. The module is constructed with just the react context, and neither that constructor, the module name nor the `share` signature moves. `onActivityResult` still forwards every result to `WeiboManager.onActivityResult` unchanged, and the web page share probably returns through the same callback as the other two.

The subscribe block at the end of `share` stays as it is. Both new flows return an `Observable<?>` assigned to the same `disposable` local, so resolve-on-emission and reject-on-error apply equally to the new type. An image load failure in the web page branch rejects the promise with that throwable, exactly as a failed load does for "image".

A test should check four things. A "webpage" share sets `message.mediaObject` to a `WebpageObject` carrying the given title, description and action URL, with a non-empty identify. The thumbnail passed to it is never larger than 120 pixels on its longest side while keeping the ratio, and a 100 by 50 source is passed through as is. "image" shares still attach the unscaled bitmap through `ImageObject`. Any other type never touches `ImageLoader`.

@@ -1,9 +1,10 @@
 /*
- * Shares text, optionally with an image, through WeiboManager and reports the outcome to
- * JavaScript as WeiboModule. The text object is always attached. For type image the picture is
- * loaded at full size and attached before WeiboManager.share runs, while other types share at
- * once. Activity results reach WeiboManager through this module, which the constructor registers
- * for activity events.
+ * Shares text, optionally with an image or a link card, through WeiboManager and reports the
+ * outcome to JavaScript as WeiboModule. The text object is always attached. For type image the
+ * picture is loaded at full size and attached before WeiboManager.share runs. For type webpage a
+ * link card with title, description and link is attached, and the picture is loaded, scaled down
+ * and used as the card's thumbnail before sharing. Other types share at once. Activity results
+ * reach WeiboManager through this module, which the constructor registers for activity events.
  */
 package com.symevex.app.module;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
 import io.reactivex.functions.Consumer;
@@ -30,9 +32,14 @@
 import io.reactivex.ObservableSource;
 import app.bridge.WeiboManager;
 
+import java.util.UUID;
+
 @ReactModule(name = WeiboModule.NAME)
 public class WeiboModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     public static final String NAME = "WeiboModule";
+
+    // Longest side, in pixels, of the thumbnail attached to a webpage share.
+    private static final int THUMB_SIZE = 120;
 
     public WeiboModule(ReactApplicationContext context){
         super(context);
@@ -59,8 +66,9 @@
         message.textObject = t;
 
         Observable<?> disposable;
-        // type must be non-null here because equals is called on it; only "image" loads a picture,
-        // and every other value shares the text alone.
+        // type must be non-null here because equals is called on it; "image" attaches the picture
+        // at full size, "webpage" attaches a link card with the picture as its thumbnail, and every
+        // other value shares the text alone.
         if (type.equals("image")) {
             final ImageObject imageObject = new ImageObject();
             imageObject.title = title;
@@ -69,17 +77,30 @@
             message.imageObject = imageObject;
 
             // The image is loaded first and attached before sharing
-            disposable = ImageLoader.load(Uri.parse(imgUrl), null)
-                    .flatMap(new Function<Bitmap, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Bitmap bitmap) throws Exception {
-                            imageObject.setImageData(bitmap);
+            disposable = loadAndShare(imgUrl, message, new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) throws Exception {
+                    imageObject.setImageData(bitmap);
+                }
+            });
+        } else if (type.equals("webpage")) {
+            final WebpageObject webpageObject = new WebpageObject();
+            webpageObject.identify = UUID.randomUUID().toString();
+            webpageObject.title = title;
+            webpageObject.description = desc;
+            webpageObject.actionUrl = link;
+            webpageObject.defaultText = desc;
 
-                            // The current activity is looked up when the bitmap arrives, not when
-                            // share was called.
-                            return WeiboManager.share(getCurrentActivity(), message);
-                        }
-                    });
+            message.mediaObject = webpageObject;
+
+            // The picture only serves as the card's thumbnail, so it is scaled down before it is
+            // attached
+            disposable = loadAndShare(imgUrl, message, new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bitmap) throws Exception {
+                    webpageObject.setThumbImage(toThumbnail(bitmap));
+                }
+            });
         } else {
             disposable = WeiboManager.share(getCurrentActivity(), message);
         }
@@ -95,6 +116,35 @@
                 promise.reject(e);
             }
         });
+    }
+
+    private Observable<?> loadAndShare(String imgUrl, final WeiboMultiMessage message,
+                                       final Consumer<Bitmap> attach) {
+        return ImageLoader.load(Uri.parse(imgUrl), null)
+                .flatMap(new Function<Bitmap, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Bitmap bitmap) throws Exception {
+                        attach.accept(bitmap);
+
+                        // The current activity is looked up when the bitmap arrives, not when
+                        // share was called.
+                        return WeiboManager.share(getCurrentActivity(), message);
+                    }
+                });
+    }
+
+    private static Bitmap toThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
